When the server returns no tags, the tags screen stays completely blank. The user cannot tell whether there are no tags, loading failed, or the screen is still waiting. An empty list should show a short, readable hint saying there are no tags.

init parses the JSON array, clears the LinearLayout ll and adds one row per element through getRow. Then it posts a scroll back to the saved offset. Its own Javadoc says an empty array leaves the list empty. So for a response of "[]" the loop never runs, ll stays cleared, and the ScrollView shows nothing at all. Nothing on screen tells an empty tag set apart from a reader that has not answered yet. The problem comes straight from the loop being the only thing that adds children.

I want a single hint line in the empty case, built where init already decides what goes into ll. A TextView is the natural view. It needs the TextView import, which is the only new dependency. It uses Global.aca as its context and copies the styling the rows already use: black, bold, size 20 and the same 100/25 padding. That way it looks like part of the list. I do not add a checkbox-style dummy row through getRow, because getRow expects id, tag, entries and shared fields and would attach listeners that start readers. A separate layout resource would also mean touching files outside this one for a single line of text.

For edge cases, the hint is added only when jsonArray.size() is 0. Any non-empty response builds rows exactly as before, and each init call still starts with ll.removeAllViews(), so the hint disappears once tags arrive. The posted scrollTo still runs. With one short child the saved offset is simply clamped by the ScrollView, which is harmless. The early return when getView() is null stays ahead of everything. The Javadoc sentence about empty arrays becomes false and has to say that the hint row is shown. A test should pin down that "[]" leaves ll with exactly one child reading "No tags", and that a one-element array yields one row and no hint.

Take "[]" as an example. Today ll has zero children. Afterwards it has one centred TextView, "No tags". For [{"id":"1","tag":"news","entries":12,"shared":0}], both versions show one row, "NEWS (12)", with a white share icon.

@@ -29,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -104,7 +105,8 @@
 
     /**
      * cont must be a JSON array of objects with id, tag, entries and shared fields. All rows are
-     * removed and rebuilt, and an empty array leaves the list empty. This touches views, so it has
+     * removed and rebuilt, and an empty array shows a single "No tags" hint row instead. This
+     * touches views, so it has
      * to run on the UI thread; once the user has left the screen and its view is gone, it does nothing.
      */
     public void init(String cont) {
@@ -119,6 +121,17 @@
         // default thumb.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             sv.setVerticalScrollbarThumbDrawable(new ColorDrawable(Color.parseColor("#000080")));
+        }
+        // With no tags, a single hint row is shown so the screen is not simply blank.
+        if (jsonArray.size() == 0) {
+            TextView tv = new TextView(Global.aca);
+            tv.setText("No tags");
+            tv.setTextColor(Color.BLACK);
+            tv.setTypeface(null, Typeface.BOLD);
+            tv.setTextSize(20);
+            tv.setGravity(Gravity.CENTER);
+            tv.setPadding(100, 25, 100, 25);
+            ll.addView(tv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         }
         for (JsonElement je : jsonArray) {
             ll.addView(getRow(je, sv));
